The point offer screen is launched with a point offer model and an optional payment model, but nothing ties writing that launch data to reading it back. The payment key is a bare string repeated on both sides, and the two models are read in different ways at different moments. If the offer model is absent or of the wrong type, the screen dies on a bare cast that does not say which extra is at fault. Keep the launch data's format and reading in one place, and make that failure name the extra. Existing callers and extras must work unchanged.

The activity has one launch contract, but it is spread over three places. `buildLaunchRequest` writes two extras with `bundleOf`, the `pointOfferModel` property reads the first one, and `createFragment` reads the second one. Only the first key has a constant. The second is the literal `"keyPaymentModel"`, typed once in the writer and once in the reader, with a comment asking people to keep them equal. A typo on either side still compiles, and because the payment model is nullable, the screen simply opens as if there were no payment.

The two reads also follow different rules. The offer model goes through `intent.extras?.getParcelable<Parcelable>(...)` and an unchecked `as PointOfferModel`, while the payment model goes through `IntentCompat.getParcelableExtra` with an explicit class. A missing offer model therefore ends in a `NullPointerException` from the cast, which mentions a type but not the extra. An offer extra of another type ends in a `ClassCastException`. Neither tells a developer that the intent was put together without `buildLaunchRequest`.

I want one small private type, `LaunchData`, that holds both models and knows how to become a bundle and how to be read from an intent. `buildLaunchRequest` then constructs it and calls `toBundle()`, and the activity reads it once through `readFrom(intent)`. Adding only a constant for the payment key would remove the duplicated literal, but it would leave two reading styles and the vague failure. Making `LaunchData` itself a parcelable extra would be tidy too, but it would change what the intent carries, and that format has to stay as it is.

The key values do not move. `keyPointOfferModel` keeps its name and value, because `PointOfferFragment` uses that constant to write and read its own arguments. The payment key becomes a public constant next to it with the same string, since the present comment says the fragment relies on that literal as well. The fragment can adopt the constant later, and nothing breaks if it does not. The signature of `buildLaunchRequest` is also unchanged, so the presenters that call it, such as `BookingPaymentPresenter`, need no update.

For reading, I use `IntentCompat.getParcelableExtra` for both models and wrap the offer model in `requireNotNull`. That call returns null for an absent extra, and it should do the same for an extra of the wrong class, so both cases reach the same message. The exception type does change: both cases now give an `IllegalArgumentException`. I accept that, because this is a programming error at launch and probably nothing catches the old exceptions. The payment model stays optional, so a null there still passes through to the fragment.

Two inputs show the difference. With `buildLaunchRequest(offer, null)`, the bundle holds the offer under `"keyPointOfferModel"` and null under `"keyPaymentModel"` both before and after, and `createFragment` passes the offer and null to `newInstance`. With an intent that has no extras at all, the present property casts null and throws the `NullPointerException`. The new code throws with the text "Missing or invalid keyPointOfferModel extra, launch with buildLaunchRequest".

Timing needs a little care. The intent is not available when the activity object is constructed, so the read has to stay lazy. A plain `by lazy` does that, and `ExtraDelegate` with its explicitly typed lambda is no longer needed here. The payment model is now read together with the offer model, at the first access from either `isEligible` or `createFragment`, instead of on each `createFragment` call. That only matters if the intent is replaced in between, and then having both models come from the same intent is the more consistent result.

A test should launch the activity from the event that `buildLaunchRequest` returns, with and without a payment model, and check that the fragment's arguments hold the same models. It should also check that `isEligible` follows `shouldGoHomeOnBack` for true and false. A last case should start from an intent without the offer extra and assert that the message contains `keyPointOfferModel`. Pinning the literal values of both keys is worthwhile too, since the fragment depends on them.

@@ -1,24 +1,22 @@
 /*
  * Hosts the point offer flow and builds PointOfferFragment from the same launch data.
  * buildLaunchRequest puts a PointOfferModel and an optional PaymentModel into the bundle.
- * createFragment reads both back and passes them to the fragment's arguments. The point offer
- * model is read lazily through ExtraDelegate, and isEligible exposes its shouldGoHomeOnBack flag.
+ * LaunchData writes and reads both extras. It is read lazily from the launch intent, createFragment
+ * passes its models to the fragment's arguments, and isEligible exposes the point offer model's
+ * shouldGoHomeOnBack flag.
  * The presenter is created with no launch data passed in.
  */
 package com.lorberix.mea.pegasus.ui.membership.pointoffer
 
-import android.os.Parcelable
+import android.content.Intent
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentActivity
 import app.navigation5.ActivityNavigationEvent
 import app.mvp3.BaseActivity
 import app.offer.OfferFlowView
 import app.offer.PointOfferModel
 import app.offer.ReturnOfferGatePresenter
 import app.payment2.PaymentModel
-import kotlin.reflect.KProperty
-import unnamed.ExtraDelegate
 
 class PointOfferActivity : BaseActivity<OfferFlowView, ReturnOfferGatePresenter>(), OfferFlowView, ma0.b_2 {
 
@@ -33,27 +31,42 @@
     companion object {
         const val keyPointOfferModel = "keyPointOfferModel"
 
-        // The literal "keyPaymentModel" must match the key createFragment reads here and the one
-        // PointOfferFragment uses for its arguments.
+        // The value must match the key PointOfferFragment uses for its arguments.
+        const val keyPaymentModel = "keyPaymentModel"
+
         fun buildLaunchRequest(
             pointOfferModel: PointOfferModel,
             paymentModel: PaymentModel?
         ) = ActivityNavigationEvent(
             PointOfferActivity::class.java,
-            bundleOf(
-                keyPointOfferModel to pointOfferModel,
-                "keyPaymentModel" to paymentModel
-            )
+            LaunchData(pointOfferModel, paymentModel).toBundle()
         )
     }
     
-    // Read from the launch intent's extras; a missing model fails the non-null cast
-    private val pointOfferModel: PointOfferModel by ExtraDelegate { _: FragmentActivity, _: KProperty<*> ->
-        intent.extras?.getParcelable<Parcelable>(keyPointOfferModel) as PointOfferModel
+    // What the flow is launched with. The intent extras are written and read only here.
+    private class LaunchData(val pointOfferModel: PointOfferModel, val paymentModel: PaymentModel?) {
+
+        fun toBundle() = bundleOf(
+            keyPointOfferModel to pointOfferModel,
+            keyPaymentModel to paymentModel
+        )
+
+        companion object {
+            // The point offer model is required, the payment model may be absent.
+            fun readFrom(intent: Intent) = LaunchData(
+                pointOfferModel = requireNotNull(
+                    IntentCompat.getParcelableExtra(intent, keyPointOfferModel, PointOfferModel::class.java)
+                ) { "Missing or invalid $keyPointOfferModel extra, launch with buildLaunchRequest" },
+                paymentModel = IntentCompat.getParcelableExtra(intent, keyPaymentModel, PaymentModel::class.java)
+            )
+        }
     }
 
+    // Lazy because the intent is not available yet when the activity is constructed
+    private val launchData by lazy { LaunchData.readFrom(intent) }
+
     override val isEligible: Boolean
-        get() = pointOfferModel.shouldGoHomeOnBack
+        get() = launchData.pointOfferModel.shouldGoHomeOnBack
 
     override fun createPresenter(): ReturnOfferGatePresenter = ReturnOfferGatePresenter()
 
@@ -61,8 +74,8 @@
         // The payment model may be null when launched without one; the fragment stores whatever it
         // gets.
         return PointOfferFragment.newInstance(
-            pointOfferModel = pointOfferModel,
-            paymentModel = IntentCompat.getParcelableExtra(intent, "keyPaymentModel", PaymentModel::class.java)
+            pointOfferModel = launchData.pointOfferModel,
+            paymentModel = launchData.paymentModel
         )
     }
 }
